Issues created by the webhook service can't carry any Jira labels today, and there is no way to label an issue that already exists. Labels are how the team filters and routes these tickets, so someone has to tag each one by hand afterwards. Creating an issue should optionally take labels and set them on the new issue. Separately, it should be possible to add labels to an existing issue without touching the labels it already has. Existing calls that pass no labels must send exactly the same request as now. A label Jira would reject, such as one with a space, should fail early with a clear message.

The class builds REST v2 bodies by hand. createIssue assembles a fields object with project, summary, description and issuetype, then posts it. addComment posts a single body property. Nothing anywhere adds a labels field. The only write path is post, which hard-codes the HTTP method. Labels cannot be set when an issue is created, and the class has no way to send the PUT that editing an existing issue needs.

For creation, the smallest change that callers can live with is a trailing varargs parameter on createIssue. The existing calls pass issueType.getId() plus two strings, and the test passes JiraIssueType.BUG.getId() plus two strings. Both still compile against createIssue(long, String, String, String...) and get an empty array. I prefer this to a second overload because there is still only one method building the body. It is also better than a List parameter, which would break every current call. When the array is empty I skip the labels field entirely, so the JSON for today's calls is byte-for-byte what it is now.

Take createIssue(10001, "Counter shows no visitors", "Since Monday") as an example. Today it sends {"fields":{"project":{"key":…},"summary":"Counter shows no visitors","description":"Since Monday","issuetype":{"id":"10001"}}}, and it still does. Adding "intercom" and "vip" as extra arguments appends "labels":["intercom","vip"] after issuetype. Gson's JsonObject keeps insertion order, so the existing fields stay where they are. Jira's create endpoint takes labels as a plain array of strings inside fields.

Existing issues are a different shape. Setting fields.labels on an edit would replace the whole label set and drop whatever is already there. Jira's update section instead takes a list of operations, each an object like {"add":"vip"}. So the new addLabels method sends {"update":{"labels":[{"add":"intercom"},{"add":"vip"}]}} with PUT to issue/{key}. Only the listed labels are added, and adding one that is already present is harmless on Jira's side. If no labels are given, addLabels returns without making a request, because an empty operations list is a pointless round trip.

Supporting PUT means post can't stay hard-wired to POST. One option is a second, almost identical put method copying the request-building lines. Instead I move the body of post into a private send that takes the method name and uses Request.Builder.method, which okhttp accepts for POST and PUT alike. post and put become one-line wrappers around it. createIssue and addComment still call post with the same arguments, and the try-with-resources that reads and closes the response stays unchanged. Like post, send does not check the status code. A PUT that succeeds usually comes back with an empty body, which addLabels ignores, the same way addComment ignores its response.

Jira rejects labels that contain whitespace, and an empty label makes no sense. Because post never checks the status code, a rejected label on createIssue would come back as an error body. The existing line that reads get("key") would then fail with an unhelpful exception far from the cause, and on addLabels the error would be silently lost. So both paths run each label through a small checkLabel. It throws IllegalArgumentException naming the offending value when the label is null, empty, or contains any whitespace character. This rule belongs to Jira's label model, so it lives here next to the body-building code rather than with the callers. It only triggers when labels are actually passed, so today's calls cannot hit it.

One edge case is an explicit null array, such as a cast null passed as the varargs. That would fail on length, and I leave it alone, since no caller has a reason to do it. A null element inside the array is caught by checkLabel. Duplicates passed to createIssue are sent as given, and Jira probably collapses them. I am not second-guessing that here.

The file header says createIssue and addComment both go through post and that addComment ignores the response. That stays true, but it now needs to mention addLabels going through put and ignoring its response too, so I adjust it. The javadoc on createIssue also gains a sentence saying when the labels field is sent.

For tests, the integration test already checks the project key of created fields. A natural addition creates an issue with two labels and asserts that the fetched issue's fields.labels holds exactly those two. Another case calls addLabels on it with one new label and checks that all three are present, which pins down that add does not replace. A unit-level check should confirm that a label like "needs triage" throws IllegalArgumentException before any request goes out. The existing three-argument call should keep producing an issue without a labels field.

@@ -1,11 +1,13 @@
 /*
  * Builds Jira REST v2 JSON bodies and sends them with basic auth through one shared client;
- * createIssue and addComment both go through post, which returns the raw response text.
- * createIssue parses that text for the new issue's key, while addComment ignores it.
+ * createIssue and addComment both go through post, and addLabels goes through put; both return
+ * the raw response text. createIssue parses that text for the new issue's key, while addComment
+ * and addLabels ignore it.
  */
 package belnoRex.jira;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -33,8 +35,9 @@
 
     /**
      * Creates an issue in PROJECT_KEY and returns its key (e.g. "IO-12").
+     * Any labels given are set on the new issue; with none, no labels field is sent.
      */
-    public static String createIssue(long issueTypeId, String summary, String description) throws IOException {
+    public static String createIssue(long issueTypeId, String summary, String description, String... labels) throws IOException {
         JsonObject project = new JsonObject();
         project.addProperty("key", PROJECT_KEY);
         JsonObject issueType = new JsonObject();
@@ -45,6 +48,13 @@
         fields.addProperty("summary", summary);
         fields.addProperty("description", description);
         fields.add("issuetype", issueType);
+        if (labels.length > 0) {
+            JsonArray labelArray = new JsonArray();
+            for (String label : labels) {
+                labelArray.add(checkLabel(label));
+            }
+            fields.add("labels", labelArray);
+        }
         JsonObject issue = new JsonObject();
         issue.add("fields", fields);
 
@@ -60,11 +70,46 @@
         post("issue/" + issueKey + "/comment", body);
     }
 
+    /**
+     * Adds labels to an existing issue, keeping the labels it already has.
+     */
+    public static void addLabels(String issueKey, String... labels) throws IOException {
+        if (labels.length == 0) {
+            return;
+        }
+        JsonArray operations = new JsonArray();
+        for (String label : labels) {
+            JsonObject operation = new JsonObject();
+            operation.addProperty("add", checkLabel(label));
+            operations.add(operation);
+        }
+        JsonObject update = new JsonObject();
+        update.add("labels", operations);
+        JsonObject body = new JsonObject();
+        body.add("update", update);
+        put("issue/" + issueKey, body);
+    }
+
+    private static String checkLabel(String label) {
+        if (label == null || label.isEmpty() || label.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Jira labels must be non-empty and contain no whitespace: \"" + label + "\"");
+        }
+        return label;
+    }
+
     private static String post(String path, JsonObject body) throws IOException {
+        return send("POST", path, body);
+    }
+
+    private static String put(String path, JsonObject body) throws IOException {
+        return send("PUT", path, body);
+    }
+
+    private static String send(String method, String path, JsonObject body) throws IOException {
         Request request = new Request.Builder()
                 .url(JIRA_URL + path)
                 .header("Authorization", Credentials.basic(USERNAME, PASSWORD))
-                .post(RequestBody.create(JSON, gson.toJson(body)))
+                .method(method, RequestBody.create(JSON, gson.toJson(body)))
                 .build();
         // try-with-resources closes the response once its body is read; the status code is not
         // checked, so an error body comes back as ordinary text.
